The avatar list adapter in HeadImgPayAdapter does more work than its job needs. It extends the raw RecyclerView.Adapter, so binding has to cast every holder. It looks up and stores a layout inflater that row creation ignores, and it builds a new click listener each time a row is bound, including every time a row is reused while scrolling. Please simplify this so that holders are properly typed, the leftover inflater is gone and click wiring is not repeated on each bind. Images, the error picture, and the position reported for a tapped avatar must stay as they are.

The class extends RecyclerView.Adapter without a type argument. That is why onCreateViewHolder returns the general RecyclerView.ViewHolder, and why onBindViewHolder receives the same general type and casts it to ViewHolder on its first line. The adapter only ever creates its own ViewHolder, so the cast can't fail in normal use, but the compiler is never told so. It is a small piece of noise that the type system can remove.

The second leftover is the layoutInflater field. The constructor fills it through getSystemService, yet onCreateViewHolder inflates the row with LayoutInflater.from(parent.getContext()). A reader sees two sources of an inflater and has to work out which one matters. I keep the one based on the parent, because that is what produces the rows today, and its context may carry a different theme from the one passed to the constructor. Switching to the stored field would tidy the code too, but it could change how rows look.

The third point is the click handling. Every call to onBindViewHolder allocates an anonymous View.OnClickListener whose only varying input is the captured position. RecyclerView reuses holders, so the same ImageView gets a fresh listener with an identical body over and over. It also means the binding method mixes two concerns, loading the picture and wiring the tap, when only the first really depends on the item being bound.

I want the listener attached once, in onCreateViewHolder, right after the holder is built. ButterKnife probably fills realAvatar while the ViewHolder constructor runs, as the BindView annotation suggests, so the view should be ready at that point. What still changes per bind is the position, so the holder gets an int field, boundPosition, which onBindViewHolder writes and the listener reads when a tap arrives.

The obvious alternative is to ask the holder for its adapter position inside the click. I am not doing that, because it isn't equivalent. After a full refresh is requested and before the next layout, RecyclerView can answer with NO_POSITION, and after inserts or removals it can answer with a shifted index. The present code reports the position from the last bind in all those cases. Changing that may be worth discussing separately, but this work is meant to leave the reported number alone, and a stored bind position does exactly that.

Another option is to make ViewHolder a non-static inner class and put the listener in its constructor, where it could reach myonItemClickListener directly. That would give every holder an implicit reference to the adapter and alter the shape of a class that ButterKnife binds. Keeping it static and wiring the listener from the adapter method is the smaller step, and the anonymous class there already has access to both the adapter field and the final local holder.

Take a row that is first bound at position 3 and later reused for position 7. Today two listeners are created, the second replaces the first, and a tap calls onItemClicked(7). With the new lines one listener is created, boundPosition goes from 3 to 7, and a tap again calls onItemClicked(7). If the row is tapped while it still shows position 3, both forms report 3. If no listener has been set, the null check inside onClick makes the tap do nothing, before and after.

The moment at which myonItemClickListener is read matters as well. It must stay inside onClick and not be copied when the row is created, otherwise a listener set after the rows exist would never be called. The existing comment explains this for binding, so I move the explanation along with the code and reword it for row creation. I also write boundPosition at the end of onBindViewHolder, after the Glide call, in the place where the listener is set today, so the order of steps is kept.

For callers, the typed signatures should make no difference: the adapter is still a RecyclerView.Adapter and can be handed to a RecyclerView as before. Code that calls onBindViewHolder directly with a general holder would need a cast, but that is normally left to RecyclerView, so there is probably none. The constructor no longer touches the context beyond storing it. Glide still uses that stored context, and the resize query and the ic_launcher fallback are left as they are.

A test should pin down the reuse case: create one holder, bind it at one position and then at another, tap realAvatar, and expect only the second position, exactly once. A second case should set the item click listener after binding and check that it still receives the tap. A third should tap with no listener set and expect nothing to happen. Together these cover everything that moving the click wiring could plausibly break.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeadImgPayAdapter extends RecyclerView.Adapter {
+public class HeadImgPayAdapter extends RecyclerView.Adapter<HeadImgPayAdapter.ViewHolder> {
 
 
     /**
@@ -33,7 +33,6 @@
      * change what is shown.
      */
     private List<String> maplist;
-    private LayoutInflater layoutInflater;
     private Context context;
 
     private OnItemClickListener myonItemClickListener;
@@ -46,38 +45,39 @@
     public HeadImgPayAdapter(Context context) {
         this.context = context;
         maplist = new ArrayList<>();
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payhead_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One click listener serves the row for its whole life, however often it is rebound.
+        // myonItemClickListener is read only when the click happens, so a listener set after the
+        // row was created still receives clicks.
+        viewHolder.realAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myonItemClickListener != null) {
+                    myonItemClickListener.onItemClicked(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each stored string goes through Utils.getRealImgUrl before the resize query is appended;
         // if loading fails, R.drawable.ic_launcher is shown instead.
         String url = Utils.getRealImgUrl(maplist.get(position));
         Glide.with(context)
                 .load(url + "?x-oss-process=image/resize,w_150,limit_0")
                 .error(R.drawable.ic_launcher)
-                .into(viewHolder.realAvatar);
+                .into(holder.realAvatar);
 
-        // The position is captured when the row is bound. myonItemClickListener is read only when
-        // the click happens, so a listener set after binding still receives clicks.
-        viewHolder.realAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myonItemClickListener != null) {
-                    myonItemClickListener.onItemClicked(position);
-                }
-            }
-        });
-
+        // The row's click listener reports this position until the row is bound again.
+        holder.boundPosition = position;
     }
 
 
@@ -91,6 +91,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.real_avatar)
         ImageView realAvatar;
+
+        /**
+         * Position given to the most recent onBindViewHolder call for this row. It is not adjusted
+         * when the list changes, only when the row is bound again.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
